SettingsBean gives the same answer for a setting the login result never carried and for one explicitly sent as 0: both read as 0. Code that treats 0 as a deliberate choice, for instance for is_show or restricted, therefore acts on a value nobody supplied. For each of the four settings, a caller needs to be able to ask whether a value was actually stored. Existing readers must keep working as they are, still getting 0 for a missing setting, and the setters must stay the same. A setting that never arrived may count as absent if the bean is written out again. The comments should describe the new behaviour.

The four settings in SettingsBean are private primitive ints, and each getter returns its field directly. A primitive int field starts at 0, so a new bean already answers 0 for is_epg, is_show, live_id and restricted before anything has been stored. If a login result omits one of them, nothing overwrites that 0, and the bean keeps no trace that the value was missing. The comment on the class says so outright: a reader cannot tell a missing value from an explicit 0.

This is a loss of information at the point of storage, so no caller can repair it afterwards. Take a result that carries is_show as 0 and leaves out restricted. Today getIs_show returns 0 and getRestricted returns 0, and nothing else on the bean separates the two. With the new lines both getters still return 0, but hasIs_show returns true and hasRestricted returns false. A caller that wants its own default for restricted can then apply it without overriding a real 0 for is_show.

The way to keep the distinction is to let the field itself be empty. I make the four fields Integer, which starts as null, and have each getter return 0 when its field is null and the stored number otherwise. Next to the getters I add one has method per setting that checks the field against null. Presence and value then live in the same place, so they cannot drift apart.

One alternative is to keep the int fields and have each setter raise a boolean flag. That works only if every value arrives through a setter. A bean like this is probably filled by a JSON library, and some of those write private fields directly by reflection, in which case the flags would stay false even for values that did arrive. Extra boolean fields could also turn up as additional properties if the bean is written out. An Integer field is right whether it is assigned directly or through a setter.

Another alternative is a sentinel such as -1 as the initial value. That would change what every present reader gets for a missing setting, and it would claim a number the bean has never reserved, since the setters accept any int. Having the getters return Integer is no better: compiled callers would no longer link against the old method signature, and source that assigns the result to an int would throw on unboxing when the setting is missing. Keeping int as the return type and 0 as the fallback avoids both.

The conditional in the getters needs a little care. In an expression that picks between 0 and the field, the result type is int, so the Integer is unboxed, but only in the branch where it is known not to be null. A fresh bean therefore returns 0 from getLive_id without a NullPointerException. After a value of 7 is stored, getLive_id returns 7 and hasLive_id returns true. Negative numbers pass through as they do now, since nothing here limits the range.

The setters can stay as they are. setIs_epg takes an int and assigns it to the field, which now boxes it, and the other three probably have the same form. Because the parameter is primitive, a caller cannot store null through it, so once a setting is set it remains present. Storing 0 counts as present, and that is the whole point. There is no way to clear a setting again, but the bean offers none today either, and nothing in this need asks for one.

One effect beyond the readers is worth checking. If some code serialises this bean from its fields, a missing setting would become null and probably be left out of the output, where today it is written as 0. Reading such output back gives 0 from the getter again and still reports the setting as absent, so the numbers survive the round trip. A serialiser that goes through the getters would still write 0. I also choose the has prefix over is or get, so that a library working by bean conventions probably does not take these methods for extra properties.

Two comments become false and need to follow. The class comment on SettingsBean has to say that the getters fall back to 0 and the has methods tell the cases apart. The comment at the top of the file says that nothing is derived and that an absent int cannot be told from zero. That remains true of the outer bean's own ints, which I leave alone because the need here concerns the settings, so I narrow the sentence to them.

A test should start with a new SettingsBean and pin that all four getters return 0 and all four has methods return false. It should then store 0 in one setting and check that its getter still returns 0, its has method returns true, and the other three remain absent. A nonzero value such as 7 should come back unchanged and count as present. Repeating this for each setting matters, because the methods are so alike that one checking the wrong field would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a login as a flat record plus three nested static beans, GroupBean,
  * MealBean and SettingsBean, reached through getGroup, getMeal and getSettings. The outer bean and
- * the nested ones only store and return values: nothing is derived, checked or copied. Object
- * fields start null, and int and boolean fields start at 0 and false. A caller must therefore
- * null-check the nested beans before reading through them, and cannot tell an absent int from an
- * explicit zero.
+ * the nested ones only store and return values: nothing is checked or copied, and all that is
+ * derived is whether a setting of SettingsBean has a value. Object fields start null, and int and
+ * boolean fields start at 0 and false. A caller must therefore null-check the nested beans before
+ * reading through them, and cannot tell an absent int of the outer bean from an explicit zero.
+ * The getters of SettingsBean return 0 for an absent setting too, but its has methods tell the
+ * two apart.
  */
 package com.lanneto.focoShort.bean.setting;
 
@@ -247,30 +249,59 @@
     }
 
     /**
-     * All four settings are primitive ints that default to 0 when unset. A reader therefore cannot
-     * tell a missing value from an explicit 0, and no setter restricts the range.
+     * All four settings are held as Integer and stay null until a value is stored. The getters
+     * return 0 for a setting without a value, so a reader that has to tell a missing value from an
+     * explicit 0 must ask the matching has method. No setter restricts the range.
      */
     public static class SettingsBean {
 
-        private int is_epg;
-        private int is_show;
-        private int live_id;
-        private int restricted;
+        private Integer is_epg;
+        private Integer is_show;
+        private Integer live_id;
+        private Integer restricted;
 
         public int getIs_epg() {
-            return is_epg;
+            return is_epg == null ? 0 : is_epg;
         }
 
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
         }
 
         public int getLive_id() {
-            return live_id;
+            return live_id == null ? 0 : live_id;
         }
 
         public int getRestricted() {
-            return restricted;
+            return restricted == null ? 0 : restricted;
+        }
+
+        /**
+         * True once is_epg has a value, even if that value is 0.
+         */
+        public boolean hasIs_epg() {
+            return is_epg != null;
+        }
+
+        /**
+         * True once is_show has a value, even if that value is 0.
+         */
+        public boolean hasIs_show() {
+            return is_show != null;
+        }
+
+        /**
+         * True once live_id has a value, even if that value is 0.
+         */
+        public boolean hasLive_id() {
+            return live_id != null;
+        }
+
+        /**
+         * True once restricted has a value, even if that value is 0.
+         */
+        public boolean hasRestricted() {
+            return restricted != null;
         }
 
         public void setIs_epg(int is_epg) {
